Code that works with an order summary has to null-check the item and amount lists before it can ask how many entries there are, and must trim the promo and order reference strings itself before deciding whether they are really set. There is also no safe way to append to an existing summary. Adding to the list a getter returns fails when the list is null, and when the list was handed in from elsewhere it quietly changes that caller's own data. The summary should answer these questions directly and accept appended entries without touching lists that other code owns.

Today this class is a plain holder. It has four public fields, matching getters and setters, an all-argument constructor and an empty one, Gson annotations on the fields, and a Parcelable implementation. The constructor's comment says it stores the given lists by reference, so a later change the caller makes to them shows up in this object. The empty constructor's comment says every field stays null until the setters run. Any of the four fields can therefore be null when a caller reads it.

Asking even a simple question is awkward because of this. To find out how many items an order has, a caller writes `getItems() == null ? 0 : getItems().size()`. Deciding whether a promo applies means checking for null and also for a blank string, because the server can plausibly send an empty or whitespace-only value under the promo key. Every caller repeats these checks or forgets one and crashes.

Appending is worse. The feedback view model builds a detail with `setAmounts(order.getAmount())`, so the `amounts` field is the very list the order object holds. If code later appends a line through `getAmounts().add(...)`, the order's own amount list changes too. If that list happens to be unmodifiable, the call throws instead. On a detail created with the empty constructor and no setter call, the same `add` throws a NullPointerException. Nothing in the class makes appending safe.

I want one coherent set of null-safe operations on the order contents. The first group is counts and presence checks: `getItemCount` and `getAmountCount` return 0 for a null list, `hasPromo` and `hasSdmOrderId` are false for null or whitespace-only strings, and `isEmpty` is true when there are neither items nor amounts. The second group is `addItem` and `addAmount`, which create the list when it is missing. They always build a fresh `ArrayList` from the current contents, add to that copy, and store the copy. A small private `copyOf` helper does the copying and a private `isBlank` helper does the blank test, so the logic is written once.

The code suggests a few alternatives, and I am rejecting them. One is to copy defensively in the constructor and the setters. That would break the documented by-reference behaviour that existing callers may depend on, so I keep those paths untouched. Another is to have the getters return empty lists instead of null. Callers of `getOrderDetail()` and readers of the getters get null today and may branch on it, so changing those results is out of scope. A third is to add in place when the list is already there. That is cheaper, but it is exactly what corrupts a caller's list or throws on an unmodifiable one. Copying on every append costs O(n) per call, and order lists are small enough that this does not matter.

Copy-on-append changes one documented guarantee. After `addItem` or `addAmount` runs, the object holds its own list, and later changes to the caller's original list no longer appear here. The constructor comment claims the opposite without qualification, so I am extending it to say that the reference sharing lasts only until an add method replaces the list. The empty constructor's comment now says the fields stay null until the setters or the add methods run. The class header gains a sentence describing the new helpers.

A null argument to `addItem` or `addAmount` is ignored. A null entry would leave a hole that anything iterating the items has to guard against, and that defeats the point of these methods. The setters still accept any list, nulls included, exactly as before.

Serialization is unaffected. Gson reads and writes the annotated fields, not methods, so none of the new methods become JSON keys, and the `items`, `amount`, `promo` and `sdmOrderId` mapping stays the same. The parcel layout is also unchanged. `writeToParcel` still writes items, then amounts, then the two strings, and the `Parcel` constructor still reads them in that order. Because `copyOf` always returns an `ArrayList`, `amounts` after an append has the same concrete type that the `Parcel` constructor's comment already says it gets after unparcelling.

Here is an example. Take a detail built by the feedback view model, with two items and `amounts` pointing at the order's three-element amount list. Today, `getAmounts().add(x)` makes the order's list four long. With the new methods, `addAmount(x)` leaves the order's list at three, `getAmountCount()` returns 4, and `getAmounts()` returns a different list object. `getItemCount()` returns 2 and `isEmpty()` returns false.

A second example is a detail from the empty constructor with `setPromo("  ")`. Today a caller has to check both `getPromo() != null` and `!getPromo().trim().isEmpty()` to learn that no promo is set. Now `hasPromo()` returns false, and it also returns false for null and for "". It returns true for "X1". `getPromo()` still returns the raw "  ", because the stored value does not change. On that same empty detail, `getItemCount()` and `getAmountCount()` return 0 and `isEmpty()` returns true, where reading the lists directly would have required a null check.

No caller has to change. The feedback view model's sequence of empty constructor plus four setters compiles and behaves as before, and `RatingModel` keeps reading the detail through `readParcelable` with the same layout. The new methods are additions that code can adopt as needed.

Tests should cover the following. Counts are 0 for null lists and match `size()` otherwise. `hasPromo` and `hasSdmOrderId` are false for null, "" and whitespace, and true for non-blank text. `addAmount` on a detail whose amounts came from `setAmounts(source)` leaves `source` unchanged and works when `source` is unmodifiable. `addItem(null)` changes nothing. An append on a detail with null lists creates a one-element list. A parcel round trip after appends keeps entries in the order they were added.

@@ -3,6 +3,8 @@
  * keys, and callers can also build it with the all-argument constructor or the empty one plus
  * setters. When parcelled, items and amounts go in as typed lists through Item.CREATOR and
  * Amount.CREATOR, followed by the two strings.
+ * Null-safe counts and presence checks, and append methods that copy before adding, spare callers
+ * from null-checking the lists or writing into a list they handed in.
  */
 package com.sydevan.me.data.model.rating;
 
@@ -39,7 +41,8 @@
 
     /**
      * Stores the given lists by reference, so later changes a caller makes to them show up in this
-     * object.
+     * object until addItem or addAmount runs; those replace the stored list with a private copy and
+     * leave the caller's list untouched.
      */
     public OrderDetail(ArrayList<Item> items, List<Amount> amounts, String promo, String sdmOrderId) {
         this.items = items;
@@ -86,6 +89,41 @@
         return sdmOrderId;
     }
 
+    /**
+     * Number of items in this order, 0 when no item list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of amount lines in this order, 0 when no amount list has been set.
+     */
+    public int getAmountCount() {
+        return amounts == null ? 0 : amounts.size();
+    }
+
+    /**
+     * True when a promo code is present and not just whitespace.
+     */
+    public boolean hasPromo() {
+        return !isBlank(promo);
+    }
+
+    /**
+     * True when an order reference is present and not just whitespace.
+     */
+    public boolean hasSdmOrderId() {
+        return !isBlank(sdmOrderId);
+    }
+
+    /**
+     * True when the order carries neither items nor amounts.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0 && getAmountCount() == 0;
+    }
+
     public void setAmounts(List<Amount> amounts) {
         this.amounts = amounts;
     }
@@ -102,13 +140,39 @@
         this.sdmOrderId = sdmOrderId;
     }
 
+    /**
+     * Appends one item. The current list is copied before the item goes in, so a list handed in
+     * through the constructor or setItems is never changed. A null item is ignored.
+     */
+    public void addItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<Item> copy = copyOf(items);
+        copy.add(item);
+        items = copy;
+    }
+
+    /**
+     * Appends one amount line. The current list is copied before the amount goes in, so a list
+     * handed in through the constructor or setAmounts is never changed. A null amount is ignored.
+     */
+    public void addAmount(Amount amount) {
+        if (amount == null) {
+            return;
+        }
+        ArrayList<Amount> copy = copyOf(amounts);
+        copy.add(amount);
+        amounts = copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters or the add methods run.
      */
     public OrderDetail() {
     }
@@ -121,5 +185,13 @@
         dest.writeString(sdmOrderId);
     }
 
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
